The "set wallpaper" button always installs the picture in one fixed way, with no say over where it goes. Since Android 7.0, phones keep separate home-screen and lock-screen wallpapers, and many people want the picture on only one of them, for example the lock screen while keeping their usual home background. Tapping the button should let the user choose home screen, lock screen or both, and allow backing out without changing anything. Older devices, which have only one wallpaper, should behave exactly as they do now.

Today the bset listener gets the WallpaperManager, prepares a "Set Wallpaper" toast and calls setResource(R.drawable.sadim) with no target. If that returns, the toast shows. If it throws IOException, the trace is printed and "Wallpaper is Not set" appears. The one-argument call gives the user no control over which screen changes. On Android 7.0 and later it probably replaces both the home and the lock screen image at once. Someone who only wanted a new lock screen loses their home background, and the reverse is true too.

The platform already has what is needed. Since API level 24, WallpaperManager has a setResource overload that takes flags, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The missing piece is on the app side: a way for the user to choose, plus the call that passes the choice on.

I plan to ask with a short list dialog when the button is tapped. It offers "Home screen", "Lock screen" and "Home and lock screen", and has a cancel button. The activity already extends the support library's AppCompatActivity, so I use the support AlertDialog to keep the look consistent. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the item listener. The labels live in a static String array beside the other fields, so the dialog code stays short.

The other obvious option is a second button or a long-press action on bset. A second button would need a new view in the layout, and this class should not assume the layout has one. A long press is hard to discover and would leave the plain tap still choosing for the user. A dialog shown on the existing tap keeps the single visible control and makes the choice explicit at the moment it matters.

The try/catch that installs the wallpaper moves into a private method, applyWallpaper(int flags). It is now reached from two paths: directly on old devices, and from the dialog's item listener on new ones. Inlining it twice would duplicate the toast handling. A flags value of 0 means "use the original one-argument call". That path is also forced whenever the SDK is below N, so the method cannot reach the API 24 overload on a device that lacks it, even if it is called wrongly. Otherwise the method calls setResource(R.drawable.sadim, flags). The toasts, their texts and their order stay exactly as they are. "Set Wallpaper" shows only after setResource returns, and an IOException still prints the trace and shows "Wallpaper is Not set". So the existing comments about the toast still hold.

In the listener, a device below Build.VERSION_CODES.N calls applyWallpaper(0) and returns before any dialog is built. On newer devices the item index is mapped to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, anything else to FLAG_SYSTEM | FLAG_LOCK. Cancel passes a null listener, which just dismisses the dialog. No wallpaper call runs and no toast appears, because nothing was attempted. Dismissing by tapping outside behaves the same way. The dialog uses B55e.this as its context rather than the application context, because a dialog needs an activity window. The header comment describing the class also has to mention the new choice, or it would misstate what the wallpaper action does.

Two examples. On an Android 10 phone, the present code replaces the wallpaper as soon as the button is tapped and shows "Set Wallpaper". With the new code, the same tap opens the list. Picking "Lock screen" calls setResource(R.drawable.sadim, WallpaperManager.FLAG_LOCK), so only the lock screen changes, and then "Set Wallpaper" appears. On an Android 6.0 phone, SDK_INT is 23, below N. No dialog is shown, applyWallpaper(0) runs the same one-argument setResource as before, and the user sees exactly the old behaviour.

The save button, the drawing-cache handling and the way ListFille opens this activity through an Intent for B55e.class are untouched. The class name and layout stay the same, so that caller keeps working as it does.

A test should pin down four things. The three list items map to FLAG_SYSTEM, FLAG_LOCK and their union. Cancel leaves the wallpaper manager untouched and shows no toast. Below API 24, a tap goes straight to the one-argument call without a dialog. An IOException from either overload still produces "Wallpaper is Not set" rather than the success toast. Checking that mapping and the SDK branch is enough to cover the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows one picture and offers two actions: saving what the image view draws to the device's
- * shared image store, and installing a fixed drawable resource as the system wallpaper. Both click
+ * shared image store, and installing a fixed drawable resource as the system wallpaper, on the
+ * home screen, the lock screen or both where the platform keeps them apart. Both click
  * listeners are attached in onCreate after the layout is inflated, and both report their outcome
  * by toast.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
     private Button bsave;
     private ImageView imageV;
     private Button bset;
+    // Choices offered on devices that keep separate home and lock screen wallpapers; the order
+    // matches the flags picked in the bset dialog.
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home screen", "Lock screen", "Home and lock screen"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +76,57 @@
             @Override
             public void onClick(View v) {
 
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-                Toast setToast = Toast.makeText(getApplicationContext(),
-                        "Set Wallpaper", Toast.LENGTH_SHORT);
-                // Shown once setResource has returned, so it appears only when that succeeds.
-                try {
-                    // Decodes the drawable and replaces the system wallpaper; an IOException skips
-                    // the success toast and lands in the catch below.
-                    myWallpaperManager.setResource(R.drawable.sadim);
-                    setToast.show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(),
-                            "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
+                // Before Android 7.0 there is only one wallpaper, so no choice is offered.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return;
                 }
+                new AlertDialog.Builder(B55e.this)
+                        .setTitle("Set Wallpaper")
+                        .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int flags;
+                                if (which == 0) {
+                                    flags = WallpaperManager.FLAG_SYSTEM;
+                                } else if (which == 1) {
+                                    flags = WallpaperManager.FLAG_LOCK;
+                                } else {
+                                    flags = WallpaperManager.FLAG_SYSTEM
+                                            | WallpaperManager.FLAG_LOCK;
+                                }
+                                applyWallpaper(flags);
+                            }
+                        })
+                        // Cancelling leaves the wallpaper as it is and shows no toast.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    // Installs the sadim drawable as wallpaper. A flags value of 0, or a device below Android 7.0,
+    // keeps the plain setResource call; otherwise only the screens named by the flags change.
+    private void applyWallpaper(int flags) {
+        WallpaperManager myWallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        Toast setToast = Toast.makeText(getApplicationContext(),
+                "Set Wallpaper", Toast.LENGTH_SHORT);
+        // Shown once setResource has returned, so it appears only when that succeeds.
+        try {
+            // Decodes the drawable and replaces the chosen wallpaper; an IOException skips
+            // the success toast and lands in the catch below.
+            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(R.drawable.sadim);
+            } else {
+                myWallpaperManager.setResource(R.drawable.sadim, flags);
+            }
+            setToast.show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast unsetToast = Toast.makeText(getApplicationContext(),
+                    "Wallpaper is Not set", Toast.LENGTH_SHORT);
+            unsetToast.show();
+        }
+    }
 }
